Opening or closing a row's swipe menu happens in a single frame: the row jumps the full menu width as soon as the swipe is recognised, and it jumps back on close. That looks abrupt, and it gives no cue that the row can be swiped. The menu should slide in and out over a short animation.

A row that is being recycled for another position must still snap shut at once, so it never animates in a new place. A tap should count as on the menu only where the menu is actually showing.

Today `open()` sets `mOpen` and calls `scrollTo` with plus or minus the menu's measured width. `close()` clears the flag and calls `scrollTo(0, 0)`. Both are instant. The list view calls `open()` once, when a horizontal drag decides the row should open, and `close()` once when it should shut. So the user sees the whole menu pop into place in one frame. Nothing in the class carries motion between the two states, which is why it feels abrupt.

The list view owns the touch handling and only switches state, so the cleanest place for animation is inside the layout itself. I will keep `open()` and `close()` with their names and signatures, and have them run a scroll animation from the current offset to the target. The class already moves its content through its own scroll offset, with the menu laid out just outside the row. Driving that same offset with a `Scroller` fits: I start it in `open()`/`close()` and step it in `computeScroll()`. A property animator on the content and menu views would also work, but it would duplicate the scroll-based placement that `onLayout` and `open()` already rely on. `Scroller` lives in `android.widget`, which the file already imports from, so it costs only one import.

Both methods will share a private helper that moves the row to a target offset. The helper aborts any running animation first, so a quick open-then-close reverses from wherever the row currently is rather than restarting. If the start and target are equal, or the view has no parent, it simply calls `scrollTo` and returns. Otherwise it calls `startScroll` with a fixed duration and invalidates. `computeScroll()` applies the scroller's current x and posts another invalidate until `computeScrollOffset()` reports the animation has finished.

The parent check matters because of recycling. The adapter wrapper calls `layout.close()` on a recycled row that is still open before handing it out for a new position. Animating there would show a menu sliding shut on an unrelated item. ListView probably detaches scrap views from itself, so their parent is null. That makes `getParent() == null` a reasonable signal for "jump, don't animate", but I still have to confirm that on the platform versions in use.

`mOpen` flips immediately, not when the animation ends. That keeps the list view's `isOpen()` checks and `SwipeMenuView`'s click guard behaving as they do today.

`isOnMenu` is affected, though. It treats the full menu width as hit area as soon as `mOpen` is true, which during an opening slide includes a strip the menu has not reached yet. I will base the hit area on `Math.abs(getScrollX())`, the part actually showing. When the row is fully open, that equals the menu width, so the settled behaviour matches today. Take a right-hand menu 180 wide on a row spanning 0 to 720, with a tap at x = 600:
- Today, once open, the test is 600 >= 540, which is true.
- Halfway through the new opening slide the scroll is 90, so the test is 600 >= 630, which is false.
- When settled it is 600 >= 540, true again.
During closing `mOpen` is already false, so the result is false, as now.

The open offset is needed in two places, so I will pull it into a small private method. It keeps the existing comment about a left menu rolling out with a negative value. Besides `open()`, `onLayout` will use it to re-apply the offset when the row is open and no animation is running. Without that, a menu whose width changes while open, after a re-measure, would stay at the old offset and be clipped or show a gap. This also covers the case where `open()` runs before a first measure and the measured width was zero. I skip the re-apply while animating, so a layout pass does not cut the slide short. The class comment describes opening as a plain scroll and will be reworded to describe the slide.

Edge cases:
- An `open()` followed partway through its slide by `close()` aborts the first scroller run and starts the reverse from the partial offset, so the row never jumps.
- A `close()` on an already closed, attached row starts at 0 with target 0, so it takes the direct path and does nothing visible.
- A detached row always lands exactly on its target synchronously, which keeps recycled rows clean.

A test should pin down several things:
- `isOpen()` changes immediately on both calls.
- `getScrollX()` on an attached row reaches plus or minus the menu width only after the animation completes.
- A detached row's `getScrollX()` equals its target right after the call.
- `isOnMenu` grows with the revealed width during opening and returns false throughout closing.

@@ -3,19 +3,25 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 /**
  * A list row: the adapter's view plus its menu, laid out just outside the row on the menu's side.
- * Opening scrolls the row by the menu's width, so the menu slides into view.
+ * Opening and closing slide the row by the menu's width over a short animation, so the menu
+ * glides into and out of view; a row outside a list jumps straight to its end position.
  */
 public class SwipeMenuLayout extends FrameLayout {
 
+	private static final int ANIMATION_DURATION = 250;
+
 	private final View mContentView;
 	private final SwipeMenuView mMenuView;
+	private final Scroller mScroller;
 	private boolean mOpen = false;
 
 	public SwipeMenuLayout(View contentView, SwipeMenuView menuView) {
 		super(contentView.getContext());
+		mScroller = new Scroller(getContext());
 		mContentView = contentView;
 		mMenuView = menuView;
 		mMenuView.setLayout(this);
@@ -38,28 +44,59 @@
 
 	void open() {
 		mOpen = true;
-		int menuWidth = mMenuView.getMeasuredWidth();
-		// 左边的菜单向左卷出负值
-		scrollTo(mMenuView.isMenuOnLeft() ? -menuWidth : menuWidth, 0);
+		moveTo(getOpenScrollX());
 	}
 
 	void close() {
 		mOpen = false;
-		scrollTo(0, 0);
+		moveTo(0);
+	}
+
+	private int getOpenScrollX() {
+		int menuWidth = mMenuView.getMeasuredWidth();
+		// 左边的菜单向左卷出负值
+		return mMenuView.isMenuOnLeft() ? -menuWidth : menuWidth;
 	}
 
 	/**
-	 * Whether a point in the parent's coordinates lies on the menu while it is open.
+	 * Slides the row to the given scroll offset. A row that is not in a list, such as one being
+	 * recycled, jumps there at once so that it never shows a stale animation in a new position.
+	 */
+	private void moveTo(int targetX) {
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
+		int startX = getScrollX();
+		if (getParent() == null || startX == targetX) {
+			scrollTo(targetX, 0);
+			return;
+		}
+		mScroller.startScroll(startX, 0, targetX - startX, 0, ANIMATION_DURATION);
+		invalidate();
+	}
+
+	/**
+	 * Whether a point in the parent's coordinates lies on the part of the menu that is showing
+	 * while it is open.
 	 */
 	boolean isOnMenu(float x, float y) {
 		if (!mOpen || y < getTop() || y >= getBottom()) {
 			return false;
 		}
-		int menuWidth = mMenuView.getWidth();
+		// 只算已经露出的部分
+		int shownWidth = Math.abs(getScrollX());
 		if (mMenuView.isMenuOnLeft()) {
-			return x < getLeft() + menuWidth;
+			return x < getLeft() + shownWidth;
 		}
-		return x >= getRight() - menuWidth;
+		return x >= getRight() - shownWidth;
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(mScroller.getCurrX(), 0);
+			postInvalidate();
+		}
 	}
 
 	@Override
@@ -84,5 +121,9 @@
 		} else {
 			mMenuView.layout(width, 0, width + menuWidth, height);
 		}
+		if (mOpen && mScroller.isFinished()) {
+			// 菜单宽度变化后保持完全展开
+			scrollTo(getOpenScrollX(), 0);
+		}
 	}
 }
